The full-screen side bar ignores a show request that arrives while it is still animating out, so it disappears although the player has just asked for it. The end of an old hide animation can also take away a bar that has been shown again since. Make the most recent show or hide request always decide the outcome. Asking again for an animated hide already under way should not restart it, a tap on the lock button during the hide should bring the bar back, and a bar removed from its window mid-hide should end up hidden.

The trouble starts with what the bar uses as its state. Both animated methods decide from getVisibility() alone, and that value does not describe a bar that is leaving. hideWithAnimation starts the animation and sets GONE only in the end callback, so for the whole length of the animation the view reports VISIBLE, exactly as it does when it is settled on screen. The existing comment there admits the result: showWithAnimation is ignored during that time.

Take a bar that is VISIBLE, with hideWithAnimation called and showWithAnimation called halfway through. Under the present lines the second call compares VISIBLE with GONE, finds them different and does nothing. The hide then runs to its end and the callback sets GONE. The last thing anybody asked for was a visible bar, and the result is a hidden one, with no later step that puts it right.

There is a second ordering that goes wrong in the other direction. Suppose hideWithAnimation is running and hide() is called, which sets GONE at once, and then showWithAnimation follows. Now the GONE check passes, the view becomes VISIBLE and a show animation begins. Nothing in hide() stops the first animation or disarms its callback, so if that callback still arrives it sets GONE on a bar that has legitimately come back.

The two faults share a cause: a request does not know about the ones before it, and a callback does not know whether it is still wanted. So I want two small pieces of state. One is a flag, hiding, which says that the bar is on its way out although it is still VISIBLE. The other is a counter, requestNumber, which moves on with every request that is acted upon, so that a callback can tell whether it belongs to the current one.

A flag alone is tempting because it is smaller, but it does not cover a hide, a show and a second hide in quick succession. At that point hiding is true again, and a late callback from the first hide would pass a check on the flag and cut the second animation short. Comparing numbers settles this: the first hide was started under an older number, so its callback returns without touching anything.

I also consider setting GONE at the start of the hide, so that visibility tells the truth. That would remove the view from the screen before the animation can be seen, which defeats the animated variant. Overriding setVisibility to track requests is another route, but ViewAnimator may probably call it on the view too, and then the bar could not separate a caller's wish from the animation's own housekeeping. Keeping the bookkeeping in the bar's own methods is easier to reason about.

The shared step is beginRequest. It advances the number, clears hiding, calls clearAnimation and returns the new number. The order matters: clearing a view animation may report its end immediately, and by then the old callback must already count as stale. For the same reason showWithAnimation calls it before setting VISIBLE, so that anything the old animation does while being stopped is overruled by the line that follows.

With that in place the first example reads differently. Starting from requestNumber 0, hideWithAnimation takes number 1 and sets hiding to true. The show finds isHiding() true, takes number 2, resets hiding, keeps the view VISIBLE and starts the show animation. If the callback of the hide still fires, it compares 1 with 2 and returns. The second example ends the same way: the animated hide takes 1, hide() takes 2, the show takes 3, and the bar remains VISIBLE.

Asking twice for an animated hide deserves a decision as well. Today the second call sees VISIBLE and starts the hide animation over again, which can stretch the departure for as long as calls keep coming. With isHiding() in the condition, the second call leaves the running animation alone. hide() is different on purpose: it means now, so it still acts during an animated hide, stops it and sets GONE straight away.

The lock button is still on screen while the bar leaves, so a tap can land in that window. The tap asks playerController to show the controls, and that probably reaches this bar through showWithAnimation, which until now would have been ignored. I do not want to depend on that, since playerController may be null. After that call the click handler checks isHiding() itself and shows the bar if it is still leaving. If the controller has already brought it back, the check is false and nothing starts twice.

Removal from the window is the remaining way for a hide to be left half done. An animation on a detached view may never report its end, and then the bar would stay VISIBLE and be there when the view is attached again. With the new flag it would be worse, since later animated hides would be taken for repeats. So onDetachedFromWindow finishes a pending hide through hide(). A bar that is settled or animating in is left as it is.

INVISIBLE needs care, because the present comment says that showWithAnimation does not show an INVISIBLE view, and callers may count on that. isHiding() therefore requires the view to be VISIBLE as well as hiding to be true. If something sets INVISIBLE during a hide, a show request is still ignored as today, and the callback of that hide still ends in GONE. The end callback of the show animation stays empty, so a visibility set directly from outside during a show is not overwritten.

One point must be checked outside this class: clearAnimation stops view animations, and ViewAnimator probably uses those. If it drives a property animator instead, the old motion would play on beside the new one, although the number check would still keep the old callback from changing the visibility. The final state would be right in both cases, and only the look of the crossover would need attention in ViewAnimator.

The tests should pin down the sequences rather than single calls. The main ones are hide then show before the end, with the old callback delivered late and the bar expected VISIBLE; animated hide, hide() and show, with the same expectation; and hide, show, hide, where the first callback must not produce GONE early. Beyond those, I would check that a repeated animated hide starts only one animation, that a tap during the hide leaves the bar VISIBLE even without a controller, that detaching mid-hide gives GONE, and that an INVISIBLE bar is still not shown.

@@ -5,7 +5,9 @@
  * and disables orientation changes, while unlocking swaps the icon back and restores the default
  * orientation. Both collaborators are injected through setters after construction, and each step
  * is skipped while its collaborator is null. The other methods show or hide the bar, either
- * animated or at once.
+ * animated or at once. The latest of these requests wins: it stops the animation an earlier one
+ * left running, and the end of that older animation no longer changes the visibility. A lock tap
+ * that lands while the bar is animating out brings the bar back.
  */
 package com.renvomex.videostore.player.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 全屏播放界面侧边栏控制布局
+ * 显示与隐藏请求以最后一次为准，动画未结束时也一样
  */
 public class PluginFullScreenLeftView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +43,19 @@
 
     // 锁定按钮
     private ImageView lockButton = null;
+
+    /**
+     * True from the start of a hide animation until it ends or a newer request takes over. The
+     * view is still VISIBLE during that time, so getVisibility() alone cannot tell a bar that
+     * stays from one that is on its way out.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Number of the latest show or hide request. The end callback of a hide animation compares it
+     * with the number the animation was started under, and does nothing if they differ.
+     */
+    private int requestNumber = 0;
 
     /**
      * View的构造函数
@@ -69,6 +85,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.plugin_fullscreen_left_view, this, true);
         lockButton = (ImageView) view.findViewById(R.id.plugin_fullscreen_left_lock_btn);
         lockButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finishes a hide that is still animating, because the animation of a detached view may never
+     * report its end and the bar would be VISIBLE when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHiding()) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setPlugin(FullScreenPlayOverlay plugin) {
@@ -90,6 +118,12 @@
                 // The controls are shown on every lock tap, even when no plugin is set.
                 if (playerController != null) {
                     playerController.show();
+                }
+
+                // The controller may already have brought the bar back; if not, a tap during the
+                // hide animation does so here, and the new lock icon can be seen.
+                if (isHiding()) {
+                    showWithAnimation();
                 }
 
                 if (plugin != null) {
@@ -118,11 +152,15 @@
 
     /**
      * 动画显示
+     * Also turns round a hide animation that has not ended yet.
      */
     public final void showWithAnimation() {
-        // The GONE check makes repeated calls do nothing; an INVISIBLE view is not shown by this
-        // method.
-        if (getVisibility() == View.GONE) {
+        // Repeated calls do nothing, since the bar is then neither GONE nor hiding; an INVISIBLE
+        // view is not shown by this method.
+        if (getVisibility() == View.GONE || isHiding()) {
+            // The old animation is stopped first, so that nothing it does on ending can undo the
+            // VISIBLE set here.
+            beginRequest();
             setVisibility(View.VISIBLE);
             ViewAnimator.showAnimated(this, new ViewAnimator.AnimationEndListener() {
                 @Override
@@ -134,14 +172,22 @@
 
     /**
      * 动画隐藏
+     * A call made while the bar is already animating out leaves that animation alone.
      */
     public final void hideWithAnimation() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !isHiding()) {
             // The view stays VISIBLE while the hide animation runs and becomes GONE only in the
-            // end callback, so showWithAnimation is ignored during that time.
+            // end callback; the hiding flag marks that time for the other methods.
+            final int request = beginRequest();
+            hiding = true;
             ViewAnimator.hideAnimated(this, new ViewAnimator.AnimationEndListener() {
                 @Override
                 public final void onAnimationEnd() {
+                    // A newer request has taken over and decides the visibility.
+                    if (request != requestNumber) {
+                        return;
+                    }
+                    hiding = false;
                     setVisibility(View.GONE);
                 }
             });
@@ -149,11 +195,33 @@
     }
 
     /**
-     * Hides immediately, with no animation.
+     * Hides immediately, with no animation, and cuts short an animation that is still running.
      */
     public final void hide() {
         if (getVisibility() == View.VISIBLE) {
+            beginRequest();
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the bar is still on screen but animating out.
+     */
+    private boolean isHiding() {
+        return hiding && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the caller's request the current one and stops the animation of an earlier request.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        // The number moves on before the animation is cleared, because clearing may report the
+        // end of the old animation at once.
+        requestNumber++;
+        hiding = false;
+        clearAnimation();
+        return requestNumber;
+    }
 }
